The int-array helpers in ArrayUtils only work on whole arrays. Searching, summing, reversing, copying or boxing just part of an int array means first copying that part into a temporary array, which costs an allocation and invites off-by-one mistakes. I want each of these operations to also accept an offset and a count and act on exactly that slice. Bad ranges should fail up front with a consistent bounds exception. The existing whole-array behaviour, including treating null as empty where it does so today, must stay exactly as it is.

Today every int helper in this class takes an array and treats all of it as the input. indexOfInt scans from 0 to array.length, copyValues copies Math.min of the two lengths starting at index 0 in both arrays, sum walks every element, reverse builds an array of the full source length, and toList boxes every value. None of them can be pointed at a window inside a larger buffer. Anyone holding, say, a packed int buffer where only a few positions matter has to copy that part out first and then call the helper, and also translate any index the helper returns back into the original array.

The class already has the piece needed to validate such a window: checkOffsetAndCount, which I expect to reject a negative offset or count and a range running past the array length by throwing ArrayIndexOutOfBoundsException. That helper is the natural gatekeeper for slice operations. Running every new overload through it gives all of them the same failure mode and the same exception type, instead of each loop failing wherever it first reads out of bounds.

So the plan is a second overload for each of indexOfInt, copyValues, sum, reverse and toList that takes an offset and a count (copyValues takes an offset for each array plus one count). The names stay the same, so the operations remain grouped and a reader finds the slice form right next to the whole-array form. I considered changing the existing methods to delegate to the new ones with offset 0 and count equal to the length. I'm rejecting that because the whole-array versions treat null differently: sum returns 0 for null, toList returns an empty list, and copyValues does nothing. Routing them through a range check that reads array.length would either throw on null or need extra null branches in every delegate. Keeping the old bodies untouched guarantees their results, defaults and exceptions stay as they are.

For the new overloads I'm requiring non-null arrays. Each one calls checkOffsetAndCount with array.length first, so a null array fails there with a NullPointerException. That matches the group the header comment already lists as needing non-null input: indexOfEquals, reverse, insertAt, removeAt and concatArrays. Treating null as an empty array would let only offset 0 and count 0 through anyway, which helps nobody. The header comment needs a sentence saying the offset-and-count overloads work only on their slice, validate it through checkOffsetAndCount, and need non-null arrays. Otherwise its summary of null handling would be incomplete.

The range overload of indexOfInt returns the absolute index in the array, not an index relative to the offset. That is what lets a caller use the result directly. Its loop runs from offset while i is less than offset + count. Once checkOffsetAndCount has accepted the range, offset + count cannot exceed the array length and so cannot overflow.

The copyValues overload checks the source range and the destination range before System.arraycopy runs. Both checks happen before any write, so a bad destination range leaves the destination untouched. System.arraycopy would also reject a bad range, but doing it through our own helper keeps the exception consistent with the other overloads. Unlike the two-argument form, this one does not clamp to the shorter array. A count that does not fit either side is an error rather than a silent truncation, because a caller who names a count expects exactly that many values to move.

The range sum adds array[i] for i from offset up to offset + count. It keeps the same int wrap-around behaviour as the whole-array sum. A count of 0 gives 0.

For reverse, the new array has length count, and element i comes from source[offset + count - i - 1]. With source {1, 2, 3, 4}, offset 1 and count 2, i = 0 reads source[2] = 3 and i = 1 reads source[1] = 2, so the result is {3, 2}. The whole-array reverse on the same source still gives {4, 3, 2, 1}. The only way to get {3, 2} today is to copy indices 1 and 2 into a fresh array and reverse that. As with the existing reverse, the source is not modified.

The range toList sizes its ArrayList to count, since the final size is known, and boxes array[offset] through array[offset + count - 1] in order. The whole-array toList keeps its null-tolerant behaviour. The new doc comment says plainly that null is not accepted here.

Edge cases worth pinning down in tests. An offset equal to the length with count 0 passes the check, and should give -1 from indexOfInt, 0 from sum, an empty array from reverse, an empty list from toList, and no change from copyValues. On a ten-element array, offset 8 with count 3 must throw, because only two elements remain. A negative offset or count must throw even when the other value is valid. For indexOfInt, a value that appears only outside the window must give -1 even though the whole-array search finds it. For example, in {5, 7, 5} with offset 1 and count 1, searching for 5 gives -1, while the whole-array indexOfInt gives 0. In the same array, offset 1 and count 2 gives 2, not 1, which shows the index is absolute.

For sum, {1, 2, 3, 4} with offset 1 and count 2 should give 5, while the whole-array sum still gives 10. For copyValues, copying two values from source offset 3 into destination offset 1 should set exactly dest[1] and dest[2] and leave every other position alone. A destination range that does not fit should throw before anything is written.

Nothing else changes. The new methods sit next to their whole-array counterparts and follow the same brace style, two-space indentation, and doc comments, all but the toList one with small worked examples. newArrayList is not touched, so the host-list setup that passes a String array through it keeps getting the same ArrayList. All the additions are overloads with distinct parameter counts, so every existing call still resolves to the method it resolves to today.

@@ -2,7 +2,9 @@
  * Static array helpers: search by value or type, copy, sum, reverse, insert and remove into new
  * arrays, typed concatenation, and list conversion. Lookups report a miss as -1 or null. Helpers
  * that check for null input treat null like an empty array. indexOfEquals, reverse, insertAt,
- * removeAt and concatArrays read their arrays directly and need non-null input.
+ * removeAt and concatArrays read their arrays directly and need non-null input. The overloads of
+ * indexOfInt, copyValues, sum, reverse and toList that take an offset and a count work on that
+ * slice only, validate it with checkOffsetAndCount, and also need non-null arrays.
  */
 package com.kwai.middleware.azeroth.device;
 
@@ -34,6 +36,20 @@
     return -1;
   }
 
+  /**
+   * Searches only count ints starting at offset and returns the absolute index of the first match,
+   * or -1. Example: {5, 7, 5} with offset 1 and count 2 finds 5 at index 2.
+   */
+  private static int indexOfInt(int[] array, int value, int offset, int count) {
+    checkOffsetAndCount(array.length, offset, count);
+    for (int i = offset; i < offset + count; i++) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static <T> boolean isEmpty(T[] array) {
     return array == null || array.length == 0;
   }
@@ -53,6 +69,18 @@
   }
 
   /**
+   * Copies exactly count ints from sourceArray starting at sourceOffset into destArray starting at
+   * destOffset. Both ranges are checked before anything is written, and neither array may be null.
+   * Example: copying 2 ints from source offset 3 to dest offset 1 sets dest[1] and dest[2].
+   */
+  private static void copyValues(int[] destArray, int destOffset, int[] sourceArray,
+      int sourceOffset, int count) {
+    checkOffsetAndCount(sourceArray.length, sourceOffset, count);
+    checkOffsetAndCount(destArray.length, destOffset, count);
+    System.arraycopy(sourceArray, sourceOffset, destArray, destOffset, count);
+  }
+
+  /**
    * Null or empty input sums to 0; the int total wraps around on overflow.
    */
   private static int sum(int[] array) {
@@ -63,6 +91,19 @@
     int sum = 0;
     for (int value : array) {
       sum += value;
+    }
+    return sum;
+  }
+
+  /**
+   * Sums count ints starting at offset; a count of 0 gives 0. The int total wraps around on
+   * overflow. Example: {1, 2, 3, 4} with offset 1 and count 2 gives 5.
+   */
+  private static int sum(int[] array, int offset, int count) {
+    checkOffsetAndCount(array.length, offset, count);
+    int sum = 0;
+    for (int i = offset; i < offset + count; i++) {
+      sum += array[i];
     }
     return sum;
   }
@@ -76,6 +117,19 @@
     int[] reversed = new int[length];
     for (int i = 0; i < length; i++) {
       reversed[i] = source[length - i - 1];
+    }
+    return reversed;
+  }
+
+  /**
+   * Returns a new array of length count holding the slice starting at offset in reverse order, so
+   * {1, 2, 3, 4} with offset 1 and count 2 gives {3, 2}. The source is left as it was.
+   */
+  private static int[] reverse(int[] source, int offset, int count) {
+    checkOffsetAndCount(source.length, offset, count);
+    int[] reversed = new int[count];
+    for (int i = 0; i < count; i++) {
+      reversed[i] = source[offset + count - i - 1];
     }
     return reversed;
   }
@@ -155,6 +209,19 @@
       for (int value : array) {
         result.add(value);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Boxes count ints starting at offset into a new list sized to count. Unlike toList(int[]), a
+   * null array is not accepted.
+   */
+  private static List<Integer> toList(int[] array, int offset, int count) {
+    checkOffsetAndCount(array.length, offset, count);
+    List<Integer> result = new ArrayList<>(count);
+    for (int i = offset; i < offset + count; i++) {
+      result.add(array[i]);
     }
     return result;
   }
